Looking up a file hash relation or resource relation ID means walking the whole chain by hand: fetch the vendor, product and executable IDs, then the product-vendor ID, then the executable-product-vendor ID, then the hash relation ID. Each step returns a Long that callers usually unbox straight into a long, so one missing link ends in a NullPointerException far from its cause. The bean should resolve the chain itself from the names and hash of one executable, and give a plain null when any link has no entry. Callers can then treat "not known yet" as a normal outcome.

The bean holds the lookup tables for application-control data and exposes one lookup accessor per table. The header comment already describes the chain: vendor and product IDs give a product-vendor ID, which with an executable ID gives an executable-product-vendor ID, which with a file hash ID gives a hash relation ID, which with a resource ID gives a resource relation ID. Each accessor answers one hop. None of them walks the chain, so every caller has to rebuild it.

As far as I know the program, the event-report code does this one hop at a time and assigns most results to a primitive, as in `long vendorID = dataBean.fetchVendorID(vendorName, teamId)` and `long hashExeProdVendorId = dataBean.getHashExeRelId(exeProdVendorId, fileHashID)`. The header says a lookup returns null when its key has no entry, so an unknown vendor, hash or relation causes an unboxing NullPointerException at whichever hop misses. The stack trace points at the caller's assignment, not at the link that is missing. Knowing the chain is the bean's job, so the bean is the right place to walk it.

I want one small value type that carries the names and the hash that identify an executable: vendor name and team ID, product name and bundle ID, executable name and company name, and the SHA-256 string. It will be a nested static final class, ExecutableRef, with private final fields and a single constructor. Callers need to build it, so that name is public. On top of it I add four resolvers, one for each level of the chain past the plain fetches: resolveProdVendorId, resolveExeProdVendorId, resolveHashExeRelId, and resolveResExeMapId, which also takes a Long resource ID. Each resolver calls the level below it and then the existing one-hop accessor. That keeps the current cast-to-Long behaviour and the current key order, such as (vendorId, productId) for prodVendorMap, in one place.

I also considered resolvers that take the strings as parameters directly. The deepest one would need seven strings and a Long, the seven all of type String and easy to pass in the wrong order. The key pairs in this class are order-sensitive already, so a named holder is safer. I also considered having the resolvers return primitives with a sentinel such as -1. That would keep the caller style, but "not found" would then look like a real ID, and the existing accessors already use null for a missing entry. Null it is.

Every resolver returns null as soon as a link it depends on is null, and does not go on to the next map. That matters for more than tidiness. MultiKeyMap would probably just answer null for a null key, but there is no reason to rely on that. More importantly, the short-circuit keeps the resolvers away from hashExeRelMap and resExeRelMap when an earlier link already failed.

Those two maps start null, unlike the others, and the field comment says setHashExeRelMap and setResExeRelMap must be called first or getHashExeRelId and getResExeMapId throw NullPointerException. The resolvers inherit that contract only once the earlier links resolve and they actually reach those maps. I extend that comment to say so rather than quietly initialising the maps. Initialising them would change what getHashExeRelMap returns before the setter runs, and the populating code probably relies on the setter. The header comment also gets a sentence saying that the resolve methods walk the chain from an ExecutableRef and return null at the first missing link.

For example, say vendorMap has ("VendorA","T1") mapped to 5, productMap has ("ProdA","com.a") mapped to 7, prodVendorMap has (5,7) mapped to 11, exeMap has ("a.exe","VendorA") mapped to 3, exeProdVendorMap has (11,3) mapped to 20, fileHashMap has "abc" mapped to 9, and hashExeRelMap has (20,9) mapped to 42. Then resolveHashExeRelId on a ref with those values returns 42, exactly what the hand-written chain produces. If resExeRelMap has (42,100) mapped to 77, then resolveResExeMapId(ref, 100L) returns 77.

Now change only the team ID to "T2", which has no vendor entry. Today fetchVendorID returns null and the caller's `long vendorID` assignment throws. With the new lines, resolveProdVendorId sees a null vendorId and returns null, and so do all three resolvers above it. This happens even if hashExeRelMap was never set, because the chain stops before that map is touched. A null resourceId passed to resolveResExeMapId likewise gives null without querying resExeRelMap.

Nothing existing changes. The fetch and get accessors keep their signatures, bodies and exceptions, the setters are untouched, and so is the public resourceID field. Every current call still compiles and gets the same values, so callers can move to the resolvers at their own pace. Passing dataBean.resourceID to resolveResExeMapId works through autoboxing.

A test should build a bean with small maps like the ones above and pin several things. A fully populated chain must give the same result as chaining the one-hop accessors. Each of vendor, product, prod-vendor pair, executable, exe-prod-vendor pair, file hash and hash relation, when removed on its own, must make resolveHashExeRelId return null. A missing vendor must give null rather than an exception even with hashExeRelMap unset. A complete earlier chain with hashExeRelMap unset must still throw NullPointerException, as the updated comment says. A null resource ID must give null from resolveResExeMapId.

One limit remains. The resolvers cannot tell a caller which link was missing, only that one was. That is enough for deciding whether an event can be reported now. If someone later needs to know which link failed, the one-hop accessors are still there to find out.

@@ -5,6 +5,8 @@
  * executable-product-vendor ID, and that with a file hash ID gives a hash relation ID. A hash
  * relation ID with a resource ID gives a resource relation ID. A lookup on a populated map returns
  * null when its key has no entry.
+ * The resolve methods walk the whole chain from the names and hash held in an ExecutableRef and
+ * return null as soon as any link has no entry, so callers need not unbox each step on its own.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -21,7 +23,8 @@
     /**
      * Unlike the maps above, this one and resExeRelMap start null. setHashExeRelMap and
      * setResExeRelMap must be called before getHashExeRelId or getResExeMapId, or those calls
-     * throw NullPointerException.
+     * throw NullPointerException. The same holds for resolveHashExeRelId and resolveResExeMapId
+     * once the earlier links of the chain resolve and they reach those maps.
      */
     private MultiKeyMap hashExeRelMap;
     private MultiKeyMap resExeRelMap;
@@ -68,6 +71,31 @@
         return (Long) exeProdVendorMap.get(prodVendorId,exeId);
     }
 
+    /**
+     * Resolves the product-vendor ID for the vendor and product named in ref, or returns null
+     * when the vendor, the product or their pair has no entry.
+     */
+    public Long resolveProdVendorId(ExecutableRef ref){
+        Long vendorId = fetchVendorID(ref.vendorName, ref.teamId);
+        Long productId = fetchProductID(ref.productName, ref.bundleId);
+        if (vendorId == null || productId == null) {
+            return null;
+        }
+        return getProdVendorMapId(vendorId, productId);
+    }
+
+    /**
+     * Resolves the executable-product-vendor ID for ref, or returns null when any link has no entry.
+     */
+    public Long resolveExeProdVendorId(ExecutableRef ref){
+        Long prodVendorId = resolveProdVendorId(ref);
+        Long exeId = fetchExeID(ref.exeName, ref.companyName);
+        if (prodVendorId == null || exeId == null) {
+            return null;
+        }
+        return getExeProdVendorMapId(prodVendorId, exeId);
+    }
+
     public void setExeMap(MultiKeyMap exeMap) {
         this.exeMap = exeMap;
     }
@@ -89,10 +117,56 @@
     public Long getHashExeRelId(Long exeProdVendorId,Long fileHashID){
         return (Long) this.hashExeRelMap.get(exeProdVendorId,fileHashID);
     }
+    /**
+     * Resolves the hash relation ID for ref, or returns null when any link has no entry.
+     */
+    public Long resolveHashExeRelId(ExecutableRef ref){
+        Long exeProdVendorId = resolveExeProdVendorId(ref);
+        Long fileHashId = fetchFileHashID(ref.fileHash);
+        if (exeProdVendorId == null || fileHashId == null) {
+            return null;
+        }
+        return getHashExeRelId(exeProdVendorId, fileHashId);
+    }
     public Long getResExeMapId(Long hashExeProdVendorId,Long resourceId){
         return (Long) this.resExeRelMap.get(hashExeProdVendorId,resourceId);
+    }
+    /**
+     * Resolves the resource relation ID for ref on the given resource, or returns null when the
+     * resource ID is null or any link has no entry.
+     */
+    public Long resolveResExeMapId(ExecutableRef ref,Long resourceId){
+        Long hashExeRelId = resolveHashExeRelId(ref);
+        if (hashExeRelId == null || resourceId == null) {
+            return null;
+        }
+        return getResExeMapId(hashExeRelId, resourceId);
     }
     public MultiKeyMap getHashExeRelMap(){
         return this.hashExeRelMap;
     }
+
+    /**
+     * Names and file hash that identify one executable, used by the resolve methods.
+     */
+    public static final class ExecutableRef {
+        private final String vendorName;
+        private final String teamId;
+        private final String productName;
+        private final String bundleId;
+        private final String exeName;
+        private final String companyName;
+        private final String fileHash;
+
+        public ExecutableRef(String vendorName,String teamId,String productName,String bundleId,
+                             String exeName,String companyName,String fileHash){
+            this.vendorName = vendorName;
+            this.teamId = teamId;
+            this.productName = productName;
+            this.bundleId = bundleId;
+            this.exeName = exeName;
+            this.companyName = companyName;
+            this.fileHash = fileHash;
+        }
+    }
 }
